The list adapter cannot refresh an item that is already showing. When a screen merges new data, any item equal to one already in the list is dropped, so a newer copy of the same entry, such as a download task whose progress has moved on or an app whose details changed, never reaches the screen. The only way round it is to clear the list and add everything again. Callers need an opt-in way to have such items replace the old copy in its current place. Every existing call must behave exactly as it does now.

Today addData walks the incoming list and asks this.items.contains(item) for each entry. If the item is new, it goes in at the front or the back, depending on toHead. If contains finds an equal item, the incoming one is silently discarded. That works when equal items really are the same data. It breaks when equals matches on identity-like fields while the rest of the object changes over time. The stored copy then wins forever, and the adapter keeps binding stale state through holder.bind. The only escape is clearItems followed by a fresh addData, which throws away the whole list and forces a full rebind.

I want an opt-in mode where an incoming item equal to a stored one takes that one's place. The existing two-argument addData is called from several activities and from a test that pins the skip behaviour. It has to keep its meaning exactly. So I keep that signature and make it delegate to a new three-argument overload, passing false for the new flag. The merge logic moves into the three-argument version. Every existing call path then runs the same code with replacement switched off, and for those calls the results, the order and the notifications cannot change.

I considered a separate method that only updates items and never inserts. A caller refreshing a page of results, though, gets a mix of new entries and updated ones in one batch, and would have to split the list and call two methods, each triggering its own notifyDataSetChanged. A flag on the merge keeps it to one pass and one refresh. I also considered letting toHead decide where a replaced item goes, moving it to the front on a head merge. That would reorder the list under the user's eyes for what is only a content update. Keeping the replaced item at its current index is the least surprising choice, and it is what List.set does naturally.

For the mechanics, I replace the contains check with indexOf. Like contains, indexOf compares by equals and scans the list, so the cost and the need for a meaningful equals stay the same. It also hands back the position I need for set. A negative result takes the existing insertion branch untouched, with the i counter that keeps head-inserted items in their given order. A non-negative result with replaceExisting set stores the new item at that index and marks dataChanged. With the flag off, a found item falls through and is skipped, just as before.

One refinement: if the found element is the very same instance, I skip the set and leave dataChanged alone. A caller that re-sends objects it already handed in, for instance a polling loop that mostly returns cached instances, would otherwise trigger a full refresh on every call for no visible change. An identity check is cheap and cannot misfire: the same instance is by definition already stored. Equal but distinct copies are always replaced, because the adapter cannot know which of their fields differ.

Repeats inside newList need thought. indexOf runs against the live list, which already holds the items added earlier in the same loop. So a second copy of an item finds the first copy that was just inserted. Without the flag it is skipped, as the old comment says. With the flag it replaces that first copy in place, so the last occurrence's content wins at the first occurrence's position. I update the comment above the lookup to say this, since the old wording, which talks only of contains and skipping, would no longer be accurate.

Here is a concrete case. Say items holds [x] and a caller passes [a, x2] with toHead true, where x2 equals x but is a distinct object. Under the present lines, a goes in at index 0 and x2 is found and dropped. The list becomes [a, x], and one refresh is sent because a was added. Under the new lines with replaceExisting false, the result is identical. With replaceExisting true, a still goes in at index 0. indexOf then finds x at index 1, after the shift, and puts x2 there, giving [a, x2] and one refresh.

A second case shows the new refresh path. Items holds [a, b] and the caller passes [b2] at the tail. Today nothing is added, dataChanged stays false, and no notification goes out. With the flag on, b2 replaces b at index 1, and dataChanged becomes true even though nothing was added. The list is [a, b2], and a refresh is sent so the holder rebinds with the new content. If the caller passes the stored b instance itself with the flag on, nothing changes and no refresh goes out.

The notification itself is still the single notifyDataSetChanged per call, guarded by dataChanged. The empty-list early exit is untouched, so an empty newList still does nothing and sends nothing, whichever flag is given. I adjust the comment on the notification to say "added or replaced", because a call can now refresh without adding anything. The header comment at the top of the class currently says items already present are skipped and that a refresh happens only when something was added. Both parts become incomplete, so I reword it to mention the replace option and the refresh on replacement.

I deliberately leave clearItems, bindItem, getItemCount and both onBindViewHolder paths alone. Replacement goes through the same items list they read, so binding picks up the new object at the same position without further work. I also do not touch the unused pendingItems field; it may be meant for something else, and removing it is outside this change. The raw ViewAdapter returned by create is unchanged. A caller that holds a typed reference, as the activities do, can call the new overload directly.

A test should pin down several things. Replacement keeps position: start with ["a", "b", "c"] and add a distinct-but-equal "b" with the flag on. Then bind each index with a recording holder and check the bound object at index 1 is the new instance, by identity, while the count stays 3. A head merge with a mix of new and existing items should leave the new ones at the front in order and the replaced one where it was. Re-adding the stored instance with the flag on should send no refresh. Finally, the existing two-argument sequence in the current tests must still produce the same lists, which confirms that replacement is off by default.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps a list of items and binds each one to a ViewHolder
  * through its bind method. create builds an anonymous subclass whose holders come from a
  * ViewHolderFactory, given the context, the adapter's inflater and the parent. addData merges new
- * items at the head or tail, skipping any already present, and asks for a full refresh only when
- * something was added; clearItems swaps in an empty list and refreshes.
+ * items at the head or tail; items already present are skipped or, when the caller asks for it,
+ * replaced in place by the new copy. A full refresh is asked for only when something was added or
+ * replaced; clearItems swaps in an empty list and refreshes.
  */
 package com.evvolor.market.utils;
 
@@ -70,6 +71,16 @@
 
     // Append duplicate prevention
     public void addData(List<T> newList, boolean toHead) {
+        addData(newList, toHead, false);
+    }
+
+    /**
+     * Merges newList like addData(newList, toHead), except that with replaceExisting an item equal
+     * to one already in the list takes that one's place instead of being skipped. This lets a
+     * caller push a fresher copy of an item whose equals matches the old one, such as a task whose
+     * progress moved on. A replaced item keeps its current position whatever toHead says.
+     */
+    public void addData(List<T> newList, boolean toHead, boolean replaceExisting) {
         // An empty list does nothing and sends no notification.
         if (newList.size() > 0) {
             LogUtil.debug("AH:ViewAdapter", "addData & has data");
@@ -77,10 +88,12 @@
             boolean dataChanged = false;
 
             for (T item: newList) {
-                // contains compares by equals and scans the whole list, so item types need a
+                // indexOf compares by equals and scans the whole list, so item types need a
                 // meaningful equals, and a merge costs up to items times new items comparisons; a
-                // repeat inside newList is also skipped once its first copy is added.
-                if (!this.items.contains(item)) {
+                // repeat inside newList finds its first copy once that is added, so it is skipped,
+                // or with replaceExisting takes that copy's place.
+                int existing = this.items.indexOf(item);
+                if (existing < 0) {
                     // With toHead, i keeps new items in their given order at the front: adding [a,
                     // b] to [x] gives [a, b, x], not [b, a, x].
                     if (toHead) {
@@ -91,10 +104,15 @@
                     }
 
                     dataChanged = true;
+                } else if (replaceExisting && this.items.get(existing) != item) {
+                    // The same instance needs no refresh; any other equal copy is stored in place
+                    // of the old one, so positions and the order of the list do not change.
+                    this.items.set(existing, item);
+                    dataChanged = true;
                 }
             }
 
-            // One full-refresh notification per call, however many items were added.
+            // One full-refresh notification per call, however many items were added or replaced.
             if (dataChanged) {
                 LogUtil.debug("AH:ViewAdapter", "addData & notify data changed");
                 notifyDataSetChanged();
